While connected, a mode or country change is only settled when an update result arrives, but the page does not know which request that result answers. A failed request stays stored, and a mode change made while disconnected is stored too, so a later result, such as one for pushed account settings, can save a rejected choice, reverse the saved mode or show a misleading message. Each result should settle only the user's waiting request. Failures must leave saved choices untouched, unrelated results should just end the loading, and the chosen country should be highlighted even if the list has been reloaded.

The flow I am looking at has two halves. When the service is in state 2, applySmartStreamMode and switchLineCountry write a requested value to a temporary preference key, set IsSwitchConnectMode, show the loading and call updateVpnConfig. Later onMessageEvent receives UPDATE_LINE_RESULT and works out from those preferences what to save. Nothing ties the result to the request except whatever the keys happen to hold at that moment.

The first gap is on failure. The mode branch removes SwitchIsSmartStreamTemp02 only on success; the failure path reads it and leaves it there. The country branch is the same with SwitchLineCountryTemp, and its comment says so openly. A request the service has already refused therefore stays available to the next successful result.

There is a natural source for such a result. loadSmartStreamState calls updateVpnConfig with account settings when the state is 2, without touching any of the switch keys. It is the same method that the user's switches go through, so it probably posts the same event. That answer then gets read as if the user had just asked for something.

Take a saved mode of true and a user who asks for false while connected. The key becomes false, the update fails, the values differ, so the toggle goes back to true and the key stays false. If account settings are then pushed and that succeeds, IsSwitchConnectMode is still true, so the present lines show the mode success toast and save false, the very mode that was refused. With the new lines the failed result consumes the request, the later one finds none, and the saved mode stays true with no toast.

The second gap is worse to reason about. applySmartStreamMode writes the temporary key before it checks the state, so a change made while disconnected also leaves a request that no result will ever answer. Suppose IsSwitchConnectMode is true from an earlier switch and the user picks false while disconnected: the key and is_smart_stream are both false. If a later update fails, the failure branch sees value == current and saves true, reversing a choice nobody questioned. Under the new lines the disconnected path clears requests instead of writing one, so that failure changes nothing.

I want a request to be an explicit thing, either a mode or a country, that is written in one place and consumed in one place. A small private sealed class SwitchRequest says this well, and it lets the handler branch on what was asked for rather than on a flag and a key that may disagree. startSwitch writes it, takeSwitchRequest reads it and removes both temporary keys whatever the result says.

The tempting alternative is to hold the request in a field and drop the preference keys altogether. I decide against it because the keys outlive the fragment instance: if the page is recreated while an update runs, the new instance can still settle the result today, and a plain field would lose that. Saving the field in instance state would bring it back, but it would also restore a request after the process dies, when no answer is coming. Keeping the existing key names and value types also avoids disturbing any other reader of them.

A leftover can still exist, for example if the process ends in the middle of a switch or if a key was stored by the behaviour described above. So just before account settings are pushed, and only when connectModeSwitched is false, the leftovers are cleared. If the page was recreated during a switch, this gives up the older request, which I think is right because the push replaces the configuration it asked for. When a switch is in flight on this instance, its request is kept.

The failure branch for the mode becomes simpler. The request never changes is_smart_stream, so on failure the toggle only has to be redrawn from the saved flag, and the inversion goes away. The inversion only acts when the saved value already equals the requested one, which means something else saved it; a failed switch has no reason to overwrite that.

Both mode outcomes currently do their preference work in a coroutine on another dispatcher, after connectModeSwitched has been set to false. That leaves a short window where further changes are allowed but the previous result is not yet saved. The same preferences are already read and written directly in this handler and in applySmartStreamMode, so I do this work directly too, and the Dispatchers import is no longer needed. On success I save before calling updateToggleColors, because setChecked may fire the switch listener, which should find the saved value already matching. The redraw also helps a recreated page whose toggle still shows the old mode.

Ordering matters in startSwitch as well. The event is delivered with ThreadMode.MAIN, so a result posted from the main thread could be handled before updateVpnConfig returns. The busy flag, the toggle and the stored request therefore all have to be in place before that call, and for a mode switch the toggle must be drawn after the flag is set, as it is now.

The country highlight has a related weakness. pendingCountryIndex remembers a position, yet updateLine can refill the list before the result comes. With a list of 00, US, JP the user picks JP at position 2; if the list becomes 00, JP, US, the present code highlights position 2, which is now US. Looking the area up by name gives 1, which is JP. The lookup ignores case, as the scrolling code does, so both can share findCountryPosition. That also retires the field, which is never reset and so would move the highlight again on any later success in the country branch.

If the country is no longer in the list, the lookup gives -1. The area is still saved, because the service accepted it, but mAdapter.refresh is skipped as there is no row to mark. The net_line_auto_connect_country key is removed for any index other than 0, and I let -1 count as such, since a country that has left the list is most likely not the first entry. One limit remains: if a push and a user switch overlap, the first result settles the user's request. Separating those would need an identifier on the event, which reaches beyond this page.

Tests should pin the pairing. After a failed mode switch and after a failed country switch, both temporary keys are gone and the saved values unchanged, and a following success saves nothing and shows no toast. A mode change while disconnected leaves no temporary key. A result with no request still dismisses the loading and releases the lock. A successful country switch after a reordered list calls refresh with the new position, and one whose country has vanished saves the area without calling refresh.

@@ -6,7 +6,8 @@
  * service reports state 2, a country or mode change is not saved at once: the requested value goes
  * into a temporary preference key, connectModeSwitched blocks further changes, a loading dialog
  * appears and updateVpnConfig is called. The UPDATE_LINE_RESULT event, delivered through EventBus,
- * then commits the change or reports failure; in any other state the choice is saved immediately.
+ * then commits the change or reports failure, and uses up the request either way; a result that no
+ * request is waiting for changes nothing. In any other state the choice is saved immediately.
  */
 package app.lines
 
@@ -37,7 +38,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.jaltabex.LoadingDialogManager
 import app.format.LogFormatter2
@@ -88,11 +88,6 @@
      * arrives.
      */
     private var connectModeSwitched = false
-    /**
-     * Adapter position of a country picked while connected; the adapter highlight moves to it only
-     * when a successful country result arrives.
-     */
-    private var pendingCountryIndex: Int? = null
     /**
      * Given to LineAreaAdapter when it is created; updateLine clears and refills this same list,
      * then calls notifyDataSetChanged.
@@ -239,29 +234,16 @@
     }
 
     /**
-     * The requested mode is written to the temporary key first in both branches; only the
-     * connected branch waits for a result event before is_smart_stream changes.
+     * Only the connected branch stores a request and waits for a result event before
+     * is_smart_stream changes.
      */
     private fun applySmartStreamMode(isChecked: Boolean) {
-        LetsApplication.preferences().putBoolean("SwitchIsSmartStreamTemp02", isChecked)
         if (ProxyServiceManager.instanceSync.currentState == 2) {
             // Connected state, update the VPN config with the new connection mode
-            connectModeSwitched = true
-            updateSwitchUi(isChecked)
-            // Tells onMessageEvent that the coming result belongs to a mode switch;
-            // switchLineCountry sets it to false for country switches.
-            LetsApplication.preferences().putBoolean("IsSwitchConnectMode", true)
-
-            val area = getSelectedArea()
-
-            // Only shows the loading dialog; resetConnection dismisses it when the result event
-            // arrives.
-            disconnect()
-            ProxyServiceManager.instanceSync.updateVpnConfig(area, isChecked)
-
-            // The result arrives as an UPDATE_LINE_RESULT event in onMessageEvent
+            startSwitch(SwitchRequest.Mode(isChecked))
         } else {
             // Not connected state, directly switch connection mode
+            clearSwitchRequest()
             saveSmartStream(isChecked)
             // The flag is saved before the toggle is redrawn, so the listener fired by setChecked
             // sees matching values and returns.
@@ -481,10 +463,9 @@
         // Connected: the country is only stored as a temporary request, and the saved area and
         // highlight wait for a successful result.
         if (ProxyServiceManager.instanceSync.currentState == 2) {
-            pendingCountryIndex = position
-            connectModeSwitched = true
-            switchLineCountry(country)
+            startSwitch(SwitchRequest.Country(country))
         } else {
+            clearSwitchRequest()
             // Save the selected country
             saveSelectedArea(country)
             mAdapter.refresh(position)
@@ -549,13 +530,10 @@
         mAdapter.notifyDataSetChanged()
 
         // Scroll the list to the selected item
-        val targetArea = getSelectedArea()
-        // Case-insensitive match in the new list, with -1 mapped to null so there is no scroll; a
-        // stored "jp" in ["US", "JP"] gives 1.
-        val selectedPosition = if (targetArea != null) {
-            lineBean?.lineCountryList?.indexOfFirst { it.equals(targetArea, true) }
-                ?.takeIf { it >= 0 }
-        } else null
+        // -1 is mapped to null, so there is no scroll when the saved country is not in the list.
+        val selectedPosition = getSelectedArea()
+            ?.let { findCountryPosition(it) }
+            ?.takeIf { it >= 0 }
 
         selectedPosition?.let {
             binding?.recyclerView?.context?.let { context ->
@@ -564,6 +542,15 @@
                 binding?.recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
             }
         }
+    }
+
+    /**
+     * A switch asked for while connected. It lives in the temporary preference keys, so it outlasts
+     * this instance, until the UPDATE_LINE_RESULT that answers it arrives.
+     */
+    private sealed class SwitchRequest {
+        data class Mode(val isSmartStream: Boolean) : SwitchRequest()
+        data class Country(val area: String) : SwitchRequest()
     }
 
     /**
@@ -638,16 +625,18 @@
                 connectModeSwitched = false
 
                 // Process the event data
-                val isSwitchMode = LetsApplication.preferences().getBoolean("IsSwitchConnectMode")
+                // Null when no switch by the user is waiting, as after a push of account settings;
+                // such a result only ends the loading.
+                val request = takeSwitchRequest()
                 // Assumes every UPDATE_LINE_RESULT event is an UpdateLineResultEvent; another
                 // class would throw here.
                 val eventData = event as UpdateLineResultEvent
-                LogWriter.log(LogFormatter2.format("Update Mode: $isSwitchMode ,Result: ${eventData.isSuccess}"))
+                LogWriter.log(LogFormatter2.format("Update Mode: ${request is SwitchRequest.Mode} ,Result: ${eventData.isSuccess}"))
 
                 // Dismiss the loading shown while switching
                 resetConnection()
 
-                if (isSwitchMode) {
+                if (request is SwitchRequest.Mode) {
                     // Switch connection mode, display the corresponding Toast based on the result
                     if (eventData.success) {
                         // Successfully updated the configuration
@@ -655,62 +644,36 @@
 
                         AppDialogs.logAppDialogEvent("switch-mode-success", "show")
 
-                        // On success the requested mode is copied from the temporary key into
-                        // is_smart_stream and the key is removed; the toggle already shows it from
-                        // applySmartStreamMode.
-                        lifecycleScope.launch(Dispatchers.b() + CoroutineUtils.exceptionHandler) {
-                            if (LetsApplication.preferences().contains("SwitchIsSmartStreamTemp02")) {
-                                val value = LetsApplication.preferences().getBoolean("SwitchIsSmartStreamTemp02")
-                                saveSmartStream(value)
-                                LetsApplication.preferences().remove("SwitchIsSmartStreamTemp02")
-                            }
-                        }
-
+                        // The flag is saved before the toggle is redrawn, so the listener fired by
+                        // setChecked sees matching values and returns.
+                        saveSmartStream(request.isSmartStream)
+                        updateToggleColors(request.isSmartStream)
                     } else {
                         // Failed to update configuration
                         switchHelper?.showSwitchFailed(true) { }
-                        lifecycleScope.launch(Dispatchers.b() + CoroutineUtils.exceptionHandler) {
-                            if (LetsApplication.preferences().contains("SwitchIsSmartStreamTemp02")) {
-                                val value = LetsApplication.preferences().getBoolean("SwitchIsSmartStreamTemp02")
-                                val current = isSmartStreamEnabled()
-                                // The stored flag is inverted only when it already equals the
-                                // requested value; the toggle is redrawn to the stored flag either
-                                // way. The temporary key is left in place.
-                                if (value == current) {
-                                    saveSmartStream(!current)
-                                    launch(Dispatchers.c()) { updateToggleColors(!current) }
-                                } else {
-                                    launch(Dispatchers.c()) { updateToggleColors(current) }
-                                }
-                            }
-                        }
+                        // The request never changed the stored flag, so the toggle returns to it.
+                        updateToggleColors(isSmartStreamEnabled())
                     }
-                } else {
+                } else if (request is SwitchRequest.Country) {
                     // Switch country
                     if (eventData.success) {
                         // Update country selection and UI
-                        val area = LetsApplication.preferences().getString("SwitchLineCountryTemp")
-                        // The saved country changes and the success toast appears only while the
-                        // temporary key is present.
-                        if (area != null) {
-                            LogWriter.log(LogFormatter2.format("Update line to country: $area"))
-                            saveSelectedArea(area)
-                            LetsApplication.preferences().remove("SwitchLineCountryTemp")
-
-                            // Display the toast of successful change
-                            showToast(requireContext().getString(R.string.switch_country_success))
-
-                            AppDialogs.logAppDialogEvent("switch-country-success", "show")
-                        }
-
-                        // The highlight moves to the stored position, with the same position-0
-                        // rule for the auto-connect key as onLineSelected.
-                        pendingCountryIndex?.let { index ->
-                            mAdapter.refresh(index)
-                            if (index != 0) LetsApplication.preferences().remove("net_line_auto_connect_country")
-                        }
+                        LogWriter.log(LogFormatter2.format("Update line to country: ${request.area}"))
+                        saveSelectedArea(request.area)
+
+                        // Display the toast of successful change
+                        showToast(requireContext().getString(R.string.switch_country_success))
+
+                        AppDialogs.logAppDialogEvent("switch-country-success", "show")
+
+                        // Looked up by name, since the list may have been reloaded during the
+                        // switch; the auto-connect key follows the position-0 rule of
+                        // onLineSelected, and a country no longer listed counts as not first.
+                        val index = findCountryPosition(request.area)
+                        if (index >= 0) mAdapter.refresh(index)
+                        if (index != 0) LetsApplication.preferences().remove("net_line_auto_connect_country")
                     } else {
-                        // On failure the saved country and the temporary key are left unchanged.
+                        // On failure the saved country is left unchanged.
                         switchHelper?.showSwitchFailed(false) { }
                     }
                 }
@@ -720,19 +683,62 @@
         }
     }
 
-    private fun switchLineCountry(area: String) {
-        // The temporary key holds the requested country until a successful result; the false flag
-        // sends that result to the country branch of onMessageEvent.
-        LetsApplication.preferences().putString("SwitchLineCountryTemp", area)
-        LetsApplication.preferences().putBoolean("IsSwitchConnectMode", false)
-
-        disconnect()
-
-        val mode = isSmartStreamEnabled()
-        // The current mode is kept; only the area changes.
-        ProxyServiceManager.instanceSync.updateVpnConfig(area, mode)
-
-        // The result arrives as an UPDATE_LINE_RESULT event in onMessageEvent
+    /**
+     * Stores the request, blocks further changes and asks the service for the new config. All state
+     * is in place before updateVpnConfig, whose result arrives as an UPDATE_LINE_RESULT event in
+     * onMessageEvent.
+     */
+    private fun startSwitch(request: SwitchRequest) {
+        connectModeSwitched = true
+        clearSwitchRequest()
+
+        val preferences = LetsApplication.preferences()
+        when (request) {
+            is SwitchRequest.Mode -> {
+                updateSwitchUi(request.isSmartStream)
+                preferences.putBoolean("SwitchIsSmartStreamTemp02", request.isSmartStream)
+                preferences.putBoolean("IsSwitchConnectMode", true)
+                disconnect()
+                ProxyServiceManager.instanceSync.updateVpnConfig(getSelectedArea(), request.isSmartStream)
+            }
+
+            is SwitchRequest.Country -> {
+                preferences.putString("SwitchLineCountryTemp", request.area)
+                preferences.putBoolean("IsSwitchConnectMode", false)
+                disconnect()
+                // The current mode is kept; only the area changes.
+                ProxyServiceManager.instanceSync.updateVpnConfig(request.area, isSmartStreamEnabled())
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting request, or null when there is none, and removes it so that no later
+     * result can settle it again.
+     */
+    private fun takeSwitchRequest(): SwitchRequest? {
+        val preferences = LetsApplication.preferences()
+        val request: SwitchRequest? = if (!preferences.getBoolean("IsSwitchConnectMode")) {
+            preferences.getString("SwitchLineCountryTemp")?.let { SwitchRequest.Country(it) }
+        } else if (preferences.contains("SwitchIsSmartStreamTemp02")) {
+            SwitchRequest.Mode(preferences.getBoolean("SwitchIsSmartStreamTemp02"))
+        } else {
+            null
+        }
+        clearSwitchRequest()
+        return request
+    }
+
+    private fun clearSwitchRequest() {
+        LetsApplication.preferences().remove("SwitchIsSmartStreamTemp02")
+        LetsApplication.preferences().remove("SwitchLineCountryTemp")
+    }
+
+    /**
+     * Case-insensitive position in the current list, or -1; "jp" in ["US", "JP"] gives 1.
+     */
+    private fun findCountryPosition(area: String): Int {
+        return countries.indexOfFirst { it.equals(area, true) }
     }
 
     // Shows the loading while the line or mode is being switched
@@ -801,6 +807,9 @@
             // 2, e() and d() go to updateVpnConfig, otherwise a non-null d() redraws the toggle.
             val result = (activity as BaseSwipeBackActivity).loadAccountSettings()
             if (result.f() && ProxyServiceManager.instanceSync.currentState == 2) {
+                // This push is not a switch by the user: unless one is in flight, a leftover
+                // request must not be settled by its result.
+                if (!connectModeSwitched) clearSwitchRequest()
                 ProxyServiceManager.instanceSync.updateVpnConfig(result.e(), result.d())
             } else {
                 result.d()?.let { updateToggleColors(it) }
